The firmware update dialog can only say that an update is running or that it has completed. When an update fails, a caller must either close the dialog without a word or put the error text into what still looks like a running update, and that stays on screen because the user cannot cancel it. Let callers report a failure with their own message and a display time in milliseconds. The dialog should look visibly different from a running update, then close by itself. A retry or a completion reported meanwhile must replace the failure cleanly. Existing calls must behave as they do now.

The dialog models an update with two states, STATUS_DONE and STATUS_UPDATING, and its public methods follow them. setUpdateFwTv puts up a message for a running update, and setUpdateDone shows the completed text and posts a delayed dismiss. Nothing stands for an update that stops halfway. Firmware updates do fail, through a lost connection or a flat battery for instance, so the gap concerns an ordinary outcome and not a rare one.

The gap matters more here than it would in an ordinary dialog. Outside taps and the back key are both switched off, so the user has no way out unless the code closes the window. A caller who wants to explain a failure today has to set the text, run its own timer and call dismiss. That repeats work this class already does for completion.

Take a caller with the message "Battery too low" and 3000 ms to show it. Today setUpdateFwTv("Battery too low") during an update changes the text and nothing else: the icon still suggests progress and no dismiss is queued. setUpdateDone(3000) does queue one, but it overwrites the text with the completed string. Neither call says what happened and then goes away.

I want a third state, STATUS_FAILED, with a public setUpdateFailed(String message, long delayTime) beside setUpdateDone. With the same inputs it shows "Battery too low", fades the icon to an alpha of 0.4 and dismisses after 3000 ms. The text comes from the caller because the reasons vary, and because I do not want to rely on a string resource that may not exist.

The same caution applies to the icon. The completed look has its own image, but I know of no failure image among the resources, so naming one would be a guess that could break the build. Fading the firmware icon needs no asset and still tells a stopped update from a running one. If a designer supplies an icon later, it can go into the same method.

For the layout I keep the updating look, including the 63% window width. The completed look wraps its content, which suits one short fixed phrase. A failure reason can be a full sentence, and the fixed width lets it break across lines just as progress messages do. It also means that going from a running update to a failed one moves nothing on the screen except the text and the icon's opacity.

That choice makes the method short. It passes the message to setUpdateFwTv, which already knows how to return from the completed look and cancel the pending dismiss, and then it marks the state as failed on top of that. A failure reported just after a completion therefore starts from the right sizes and is not closed by the completion's timer. The alternative is a second copy of the layout code, which would drift from the first.

Leaving the failed state needs care in both existing methods. If a retry starts while the failure is still showing, setUpdateFwTv has to restore the icon's opacity and cancel the queued dismiss, or the dialog vanishes in the middle of the new update. The existing branch tests for STATUS_DONE only, so it would not do this. A small helper, clearFailed, does both and sets the status back to updating, after which the completed branch is correctly skipped.

setUpdateDone has the same problem. Suppose a failure is shown for 3000 ms and a completion with a delay of 1000 ms arrives 2500 ms later. Without the helper the old timer closes the dialog at 3000 ms, so the completed text shows for only 500 ms, and its icon is faded. With it, the old timer is gone and the dialog closes at 3500 ms, after the full second that was asked for.

I call the helper only when the status is STATUS_FAILED. Clearing the handler on every setUpdateDone would look tidier, but it would change what two completions in a row do now, where both timers are queued and the earlier one wins. Nobody needs that altered for this feature. The device list creates a dialog with its activity and calls setUpdateDone with its own constant, and that path never meets the new state.

Timing of the call is the next edge case. A failure often comes from a background callback and may arrive after the dialog is closed. The class comment says dismiss clears the handler and the context, so setUpdateFailed returns at once when the handler or the views are missing. A late report is then ignored instead of touching a closed window. The same check covers a call made before the dialog is first shown, and the method's comment says so.

The reverse order matters too: new progress text set on a dialog that closed while failed. clearFailed checks the handler for null, and it needs no context because the failed look never changes the window width. It only resets the status and the opacity, so the next show starts clean. An instance shown again without new text keeps the failure message and the faded icon until setUpdateFwTv is called, so a caller who reuses it should set the text as usual.

A null or empty message follows the rule setUpdateFwTv already has, where the current text stays. The icon still fades and the dialog still closes, which beats a blank box. The delayed dismiss now has two users, so I move its Runnable into dismissAfter, and setUpdateDone calls that under the same handler check. The comments that speak of two states, or name setUpdateDone as the only source of a delayed dismiss, have to be corrected as well.

Tests should pin the transitions more than the looks. A failure shows the given text, sets the alpha to 0.4 and dismisses once the delay has passed, not before. Progress text after a failure brings the alpha back to 1 and leaves the dialog up beyond the old delay. A completion after a failure stays for its own full delay, and a failure after a completion outlives the completion's timer. A failure reported after dismiss does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a firmware-update message and switches it between an updating
- * look and a completed look. While updating, the window width is 63% of the screen. When done, the
- * window wraps its content, the icon and text are resized, and a delayed dismiss is posted on a
- * Handler. A later setUpdateFwTv after completion restores the updating look and cancels that
- * pending dismiss. The overridden dismiss clears the handler and context, and onStart restores
+ * look, a completed look and a failed look. While updating, the window width is 63% of the screen.
+ * When done, the window wraps its content, the icon and text are resized, and a delayed dismiss is
+ * posted on a Handler. When failed, the updating layout stays, the icon is faded, and a delayed
+ * dismiss is posted too. A later setUpdateFwTv after either restores the updating look and cancels
+ * that pending dismiss. The overridden dismiss clears the handler and context, and onStart restores
  * them, so one instance can be shown more than once. The context must be an Activity, because the
  * updating width is read from its window manager.
  */
@@ -36,11 +37,17 @@
     private static final String TAG = UpdateFWDialog.class.getSimpleName();
 
     /**
-     * These are the two states of mCurrentStatus, which decides both the window width and which
-     * icon and text layout is shown.
+     * These are the three states of mCurrentStatus, which decides both the window width and which
+     * icon and text layout is shown. FAILED shares the width and layout of UPDATING.
      */
     private static final int STATUS_DONE = 0;
     private static final int STATUS_UPDATING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Opacity of the firmware icon after a failure, so it does not look like a running update.
+     */
+    private static final float FAILED_ICON_ALPHA = 0.4f;
 
     @BindView(R2.id.update_fw_iv)
     ImageView mFwIv;
@@ -54,8 +61,8 @@
     private Context mContext;
 
     /**
-     * Set to UPDATING in onCreate. setUpdateFwTv restyles the views only when this is DONE, so
-     * repeated progress updates change just the text.
+     * Set to UPDATING in onCreate. setUpdateFwTv restyles the views only when this is DONE or
+     * FAILED, so repeated progress updates change just the text.
      */
     private int mCurrentStatus;
 
@@ -75,7 +82,7 @@
         setContentView(R.layout.main_dialog_update_fw_layout);
         ButterKnife.bind(this);
         // With both flags off, neither an outside tap nor back closes the dialog. Only dismiss or
-        // the delayed dismiss from setUpdateDone does.
+        // the delayed dismiss from setUpdateDone or setUpdateFailed does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -112,6 +119,11 @@
         // runs.
         if (!TextUtils.isEmpty(updateFw) && mFwTv != null) {
             mFwTv.setText(updateFw);
+        }
+        // A retry after a failure. The layout is already the updating one, so the block for DONE
+        // below is not needed.
+        if (mCurrentStatus == STATUS_FAILED) {
+            clearFailed();
         }
         // Runs only when moving from DONE back to UPDATING, for example when a new update starts
         // after a completed one.
@@ -173,6 +185,10 @@
      * the handler exists, i.e. from onCreate, or from onStart when shown again, until dismiss.
      */
     public void setUpdateDone(final long delayTime) {
+        // Without this the failure's timer could close the dialog before delayTime has passed.
+        if (mCurrentStatus == STATUS_FAILED) {
+            clearFailed();
+        }
         // The status and width change even when the views are not bound yet. The restyle and the
         // auto-dismiss need the bound views.
         mCurrentStatus = STATUS_DONE;
@@ -195,15 +211,51 @@
             // The int overload of setText loads the string resource with this id.
             mFwTv.setText(SrcStringManager.SRC_devicelist_update_completed);
             if (mHandler != null) {
-                // The runnable calls the overridden dismiss, which also removes the handler, so
-                // the timer cleans up after itself.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, delayTime);
-            }
-        }
+                dismissAfter(delayTime);
+            }
+        }
+    }
+
+    /**
+     * Shows message as the reason of a failed update, fades the icon and dismisses the dialog after
+     * delayTime milliseconds. A null or empty message keeps the current text. The call is ignored
+     * before the dialog is first shown and after dismiss.
+     */
+    public void setUpdateFailed(String message, long delayTime) {
+        if (mHandler == null || mFwTv == null || mFwIv == null) {
+            return;
+        }
+        // Brings back the updating look and cancels a pending dismiss if the dialog was done or
+        // had failed before.
+        setUpdateFwTv(message);
+        mCurrentStatus = STATUS_FAILED;
+        mFwIv.setAlpha(FAILED_ICON_ALPHA);
+        dismissAfter(delayTime);
+    }
+
+    /**
+     * Goes from FAILED back to UPDATING. FAILED is only set with the views bound, but the handler
+     * may be gone if the dialog was dismissed since.
+     */
+    private void clearFailed() {
+        mCurrentStatus = STATUS_UPDATING;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mFwIv.setAlpha(1f);
+    }
+
+    /**
+     * Callers check that the handler exists.
+     */
+    private void dismissAfter(long delayTime) {
+        // The runnable calls the overridden dismiss, which also removes the handler, so the timer
+        // cleans up after itself.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, delayTime);
     }
 }
